A long job order description is cut at three lines with a "read more" label, but the list itself offers no way to read the rest: row 0 becomes enabled and nothing more happens. The adapter should let the caller expand a cut description in place, so that the whole text is shown, selectable and linkified, and collapse it again. The expanded state should drop back to collapsed when the description changes. The check for a cut description is also fragile. It should cope with a layout that is not ready yet. It should not depend on exactly three reported lines. A check left over from an older view must not mark a newer description as cut.

Today row 0 is set up by bindDescriptionItem. It fills in the name and the hint, attaches a global layout listener to the description text view, and then sets the text. On the first layout pass the listener takes itself off the observer. It then asks the text view's Layout whether line index 2 carries ellipsized characters, but only when the line count is exactly 3. If so, it shows the "read more" label, turns selection off and sets ellipsized, which is what isEnabled reads for row 0. Otherwise it hides the label, makes the text selectable and linkifies it. That is the whole story for a long description. The label promises more text, yet nothing in the adapter can show it. The adapter is the one place that knows whether the text was cut and owns the view that shows it, so in-place expansion belongs here.

I want a small public pair, setDescriptionExpanded and isDescriptionExpanded, because the caller must reach the feature by name. Setting the state resets row 0 and notifies the list, the same path reset already takes on a description change. On the next setup, bindDescriptionItem reads the state. Expanded sets the text view's max lines to Integer.MAX_VALUE, sets the text, and goes straight to the full-text presentation: label gone, selectable, linkified. No layout check is needed, because nothing can be cut. Collapsed sets max lines back to three and runs the layout check as before. I set max lines explicitly in both branches because the same recycled row has to switch back and forth. Relying on the item layout's own attributes would leave a collapsed row unlimited after it has once been expanded.

The number three stands as a bare literal in the condition today. The collapse now uses it too, so I give it one name, COLLAPSED_MAX_LINES. The check and the collapse then cannot drift apart. The full presentation is also needed from two places now: the listener and the expanded branch of the bind. So I pull them into two private helpers that look up the read-more view themselves. The listener's else branch and the expanded bind then do exactly the same thing, linkification included.

Expanding only makes sense for a description that was found cut. So setDescriptionExpanded(true) is taken as expanded only when ellipsized is already true. This keeps an invariant: expanded implies ellipsized. isEnabled can therefore stay as position == 1 || ellipsized. An expanded row is still enabled, so a tap on it can collapse it again. A description that already fits cannot be switched into an expanded state that would show nothing new. If the requested state equals the current one, the method returns without resetting the view, so repeated calls do not rebuild row 0. Collapsing leaves ellipsized alone. The description has not changed, so the fresh layout check on the collapsed view finds it cut again and sets the same flag.

reset(true) has to clear expanded along with ellipsized. A new description should open collapsed and be measured from scratch. A comment count change alone, reset(false), keeps the expanded state, because row 0 is not reset in that case. setJobOrder is unchanged, and the coordinator's calls to the constructor and to setJobOrder keep their meaning. A caller that never touches the new methods sees the same two rows and the same enabled states as before.

The detection itself has three weak spots. First, getLayout may return null if a global layout pass runs before the text view has been laid out. The current listener has already set observed and removed itself by then, so the dereference throws, and even without the throw the check would never run again. I move the layout lookup before the point of no return. A null layout simply leaves the listener in place for the next pass, and observed is only set once the check can really run or can never run.

Second, the condition matches only a layout of exactly three lines. On platform versions where a text view clips to its max lines by height instead of capping the layout, the layout can report more lines than are visible. Take a description with five short paragraphs where the layout reports 5 lines: the present test is false because 5 is not 3. The else branch then makes the clipped text selectable and hides the label, so the cut goes unnoticed. With the new condition the text counts as cut when the line count is above COLLAPSED_MAX_LINES, or when the last line, at lineCount - 1, carries an ellipsis. The five-line case then gets the label and enables row 0. For the usual case, a long paragraph capped at three lines with an ellipsis on index 2, both the old and new conditions are true. For a two-line description both are false, because there are fewer lines than the limit and the last line is not ellipsized. I guard lineCount > 0 so that getEllipsisCount is never asked about index -1.

Third, a stale listener. When the description changes, reset calls resetView(0), which probably discards row 0's view so that setupView runs again. The listener attached to the old view is still registered until its first layout pass. If that pass comes after reset has cleared ellipsized, the old long text can set the flag back to true for a new short description, and row 0 ends up enabled with nothing to read. The same can happen after an expand or collapse. I add a generation counter, descriptionGeneration. Each listener captures a fresh value when it is attached. Resetting row 0, whether from reset or from setDescriptionExpanded, also bumps the counter through one private helper that wraps resetView(0). A listener whose captured value no longer matches removes itself and does nothing.

I considered instead calling notifyDataSetChanged from the listener when ellipsized flips, so the list learns of the enabled state at once. That is a separate concern, and the list asks isEnabled again on each click anyway. Notifying from inside a layout callback could also start another layout cycle. So I leave that behaviour and its comment as they are.

I also considered letting the expanded row keep its label with a different text, such as a collapse hint. No such localized string exists among those the adapter already uses. Inventing one would need entries elsewhere, so the expanded row simply hides the label, the same as a description that fits. The caller decides what a tap on row 0 means, most likely toggling the state through the new pair.

Several comments become false and need mending. The class header describes the listener as checking for a cut at the third line and says nothing of expansion. The field comment on ellipsized still holds, and I add comments for the new fields. The reset comment has to mention that the description collapses again. The isEnabled comment gains the note that an expanded row stays enabled. The comment on observed, which claims the flag is set before any early return, is no longer true for the null-layout case, so I reword it.

Edge cases: an empty or null description shows the hint, has a single line without an ellipsis, and is never cut, so it can never be expanded. A caller that asks to expand before the first layout check has run gets no change, because ellipsized is still false. That is the right outcome, since nothing is known yet. Collapsing while not expanded is a no-op. Because the generation counter only ever grows, wrap-around would need billions of resets and is not a concern.

A test should pin down several things. A long description enables row 0 after layout, and expanding it shows unlimited lines with no label, selectable and linkified text, and row 0 still enabled. Expanding a short description leaves isDescriptionExpanded false. setJobOrder with a new description collapses the row and clears both flags, while a comment count change alone keeps the expanded state. A listener from the view before a reset, fired afterwards, leaves ellipsized false. A first layout pass with no Layout neither throws nor consumes the one-shot check.

@@ -1,11 +1,13 @@
 /*
  * Shows a job order in two rows: row 0 holds the name and description, and row 1 holds the
- * internal comment count. When the description row is set up, a one-shot global layout listener
- * checks whether the laid-out description was cut at its third line. If it was, the listener shows
- * a "read more" label, turns text selection off and sets the ellipsized flag, which makes row 0
- * enabled. Otherwise the listener makes the text selectable and linkified. setJobOrder swaps in a
- * new order only when the name, description or comment count differs, and resets row 0 only when
- * the description itself changed.
+ * internal comment count. The description starts collapsed to three lines. When the collapsed
+ * description row is set up, a one-shot global layout listener checks whether the laid-out
+ * description was cut. If it was, the listener shows a "read more" label, turns text selection off
+ * and sets the ellipsized flag, which makes row 0 enabled. Otherwise the listener makes the text
+ * selectable and linkified. A cut description can be shown in full in place through
+ * setDescriptionExpanded, which makes it selectable and linkified, and collapsed again the same way.
+ * setJobOrder swaps in a new order only when the name, description or comment count differs, and
+ * resets and collapses row 0 only when the description itself changed.
  */
 package se.prinerex.android.prinerex.adapter.compound;
 
@@ -29,6 +31,11 @@
 
 public class JobOrderDescriptionListAdapter extends AbstractStaticListAdapter {
 
+	/**
+	 * The number of lines the description is cut at while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private final Lucalization lucalization;
 
 	private JobOrder jobOrder;
@@ -37,6 +44,16 @@
 	 * reset when the description changed; isEnabled reads it for row 0.
 	 */
 	private boolean ellipsized;
+	/**
+	 * True while a cut description is shown in full. It is only ever set while ellipsized is true,
+	 * and cleared by reset when the description changed.
+	 */
+	private boolean expanded;
+	/**
+	 * Bumped whenever row 0 is reset or a layout listener is attached, so that a listener left on
+	 * an older view cannot set the ellipsized flag for a newer description.
+	 */
+	private int descriptionGeneration;
 
 	public JobOrderDescriptionListAdapter(Context context, Lucalization lucalization, JobOrder jobOrder) {
 		super(context);
@@ -62,14 +79,41 @@
 	}
 
 	/**
-	 * On a description change, row 0's view is reset and the flag cleared, so row 0 stays disabled
-	 * until a new layout check finds the text cut. notifyDataSetChanged runs in both cases so that
-	 * row 1 shows the new comment count.
+	 * Shows the whole description in row 0, or cuts it back to COLLAPSED_MAX_LINES lines. Expanding
+	 * is ignored until the layout check has found the collapsed description cut, so a description
+	 * that already fits is never marked expanded.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		boolean newExpanded = expanded && ellipsized;
+
+		if (this.expanded == newExpanded) {
+			return;
+		}
+
+		this.expanded = newExpanded;
+		invalidateDescriptionView();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescriptionExpanded() {
+		return expanded;
+	}
+
+	private void invalidateDescriptionView() {
+		descriptionGeneration++;
+		resetView(0);
+	}
+
+	/**
+	 * On a description change, row 0's view is reset, collapsed and the flag cleared, so row 0
+	 * stays disabled until a new layout check finds the text cut. notifyDataSetChanged runs in both
+	 * cases so that row 1 shows the new comment count.
 	 */
 	private void reset(boolean descriptionChanged) {
 		if (descriptionChanged) {
-			resetView(0);
+			invalidateDescriptionView();
 			ellipsized = false;
+			expanded = false;
 		}
 
 		notifyDataSetChanged();
@@ -82,7 +126,8 @@
 
 	/**
 	 * Row 1 is always enabled, and row 0 only after the listener has found the description
-	 * ellipsized.
+	 * ellipsized. That also holds while the description is expanded, so row 0 can be tapped to
+	 * collapse it again.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -126,10 +171,18 @@
 
 		TextView descriptionTextView = (TextView) view.findViewById(R.id.job_order_description_item_description_text_view);
 		descriptionTextView.setHint(lucalization.s(L.description_none));
-		// The listener is attached before setText so that the layout pass caused by the new text
-		// is the one it measures.
-		observeDescriptionTextView(view, descriptionTextView);
-		descriptionTextView.setText(jobOrder.getDescription());
+		descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+
+		if (expanded) {
+			// Nothing can be cut, so no layout check is needed.
+			descriptionTextView.setText(jobOrder.getDescription());
+			showFullDescription(view, descriptionTextView);
+		} else {
+			// The listener is attached before setText so that the layout pass caused by the new
+			// text is the one it measures.
+			observeDescriptionTextView(view, descriptionTextView);
+			descriptionTextView.setText(jobOrder.getDescription());
+		}
 	}
 
 	private void observeDescriptionTextView(View itemView, TextView descriptionTextView) {
@@ -137,10 +190,11 @@
 		// the item views alive.
 		final WeakReference<View> itemViewReference = new WeakReference<>(itemView);
 		final WeakReference<TextView> descriptionTextViewReference = new WeakReference<>(descriptionTextView);
+		final int generation = ++descriptionGeneration;
 
 		descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// Set before any early return, so the check runs at most once even if the text view
-			// has already been collected.
+			// Set once the check has run or can never run, so it runs at most once; a pass without
+			// a layout leaves it unset so the next pass can retry.
 			private boolean observed;
 
 			@Override
@@ -149,14 +203,27 @@
 					return;
 				}
 
+				TextView descriptionTextView = descriptionTextViewReference.get();
+
+				if (descriptionTextView == null) {
+					observed = true;
+					return;
+				}
+
+				if (generation != descriptionGeneration) {
+					// Row 0 was reset or set up again since this listener was attached.
+					observed = true;
+					descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+
+				Layout layout = descriptionTextView.getLayout();
+
+				if (layout == null) {
+					return;
+				}
+
 				observed = true;
-
-				TextView descriptionTextView = descriptionTextViewReference.get();
-
-				if (descriptionTextView == null) {
-					return;
-				}
-
 				descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				View itemView = itemViewReference.get();
@@ -165,27 +232,36 @@
 					return;
 				}
 
-				TextView readMoreTextView = (TextView) itemView.findViewById(R.id.job_order_description_item_read_more_text_view);
-				Layout layout = descriptionTextView.getLayout();
-
-				// This matches only a layout of exactly three lines whose last line, index 2, has
-				// ellipsized characters. A two-line text, or three lines that fit, goes to the
-				// else branch.
-				if (layout.getLineCount() == 3 && layout.getEllipsisCount(2) > 0) {
-					ViewUtilities.setVisibility(readMoreTextView, View.VISIBLE);
-					readMoreTextView.setText(lucalization.s(L.description_readMore));
-					ViewUtilities.setTextSelectable(descriptionTextView, false);
+				// The text is cut when the layout holds more lines than may be shown, or when its
+				// last line has ellipsized characters.
+				int lineCount = layout.getLineCount();
+				boolean cut = lineCount > COLLAPSED_MAX_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+
+				if (cut) {
+					showCutDescription(itemView, descriptionTextView);
 					// Nothing here notifies the list, so the enabled state seen by the list
 					// changes only once it is queried again.
 					ellipsized = true;
 				} else {
-					ViewUtilities.setVisibility(readMoreTextView, View.GONE);
-					ViewUtilities.setTextSelectable(descriptionTextView, true);
-					// Links are added only when the full text is shown and selectable.
-					Linkify.addLinks(descriptionTextView, Linkify.ALL);
+					showFullDescription(itemView, descriptionTextView);
 				}
 			}
 		});
+	}
+
+	private void showCutDescription(View itemView, TextView descriptionTextView) {
+		TextView readMoreTextView = (TextView) itemView.findViewById(R.id.job_order_description_item_read_more_text_view);
+		ViewUtilities.setVisibility(readMoreTextView, View.VISIBLE);
+		readMoreTextView.setText(lucalization.s(L.description_readMore));
+		ViewUtilities.setTextSelectable(descriptionTextView, false);
+	}
+
+	private void showFullDescription(View itemView, TextView descriptionTextView) {
+		TextView readMoreTextView = (TextView) itemView.findViewById(R.id.job_order_description_item_read_more_text_view);
+		ViewUtilities.setVisibility(readMoreTextView, View.GONE);
+		ViewUtilities.setTextSelectable(descriptionTextView, true);
+		// Links are added only when the full text is shown and selectable.
+		Linkify.addLinks(descriptionTextView, Linkify.ALL);
 	}
 
 	private void bindInternalCommentsItem(View view) {
